The filtered sorted view can only be read upwards. Someone who wants the matching elements from the greatest down has to call last(), take the headSet below the result and repeat until NoSuchElementException ends the loop, or copy everything and reverse it.

Offer a descendingIterator() that yields only matching elements, greatest first, ends normally through hasNext(), and supports remove() on the backing set. It should be callable without a cast on what headSet, subSet and tailSet return, so their declared type may become more specific. last() must still return the greatest match, or throw NoSuchElementException when nothing matches.

The need shows most clearly in last(). It already knows how to move downwards through a backing SortedSet: take the last element, test it against the predicate, and if it is rejected, narrow to the headSet below it and try again. That is a descending walk, but it stops at the first match and throws its position away. A caller who wants the second greatest match has to rebuild the position from outside with headSet(last).last(), which creates another filtered view for each step.

The end of such a loop is awkward as well. The present last() has no test for exhaustion: it keeps narrowing until the backing set is empty and lets SortedSet.last throw. That suits a single query, where having no answer is an error. For a walk, running out is the normal ending, and a caller should not have to catch an exception to learn of it.

Take a backing TreeSet of 1, 2, 4, 5, 7 with a predicate that accepts even numbers. Today last() looks at 7, rejects it, looks at 5 in headSet(7), rejects it, looks at 4 in headSet(5) and returns 4. To go on, the caller asks for headSet(4).last() and gets 2, then asks for headSet(2).last(), where 1 is rejected and the now empty set throws NoSuchElementException. With the new iterator, the same walk gives 4, then 2, then hasNext() rejects 1, finds nothing left and returns false.

I move the narrowing into the iterator and let last() be its first next(). Keeping the old loop beside a second one would leave two versions of the same search to hold in step. The iterator checks isEmpty() before asking for the last element, so exhaustion becomes an ordinary false from hasNext(), and next() turns that into NoSuchElementException. For last() the exception type therefore stays what the SortedSet contract prescribes. It is now raised here and not by the backing set, so any message text a particular backing set supplies is no longer carried along.

The obvious alternative is to ask the backing set for its own descending iterator, which NavigableSet offers. But the code casts the backing collection only to SortedSet, and a set that is sorted without being navigable is a legitimate argument. I would need an instanceof branch plus the narrowing as a fallback, and both would have to agree on removal and on changes made during the walk. Copying the matches into a list and reversing it is simple, but it costs memory for the whole set even when the caller wants three elements, and it loses the live character of a view. Narrowing with headSet needs nothing beyond SortedSet and does its work as it is asked for.

Null needs some care. A sorted set with a suitable comparator can hold null, and a predicate can accept it, so I cannot use a null field to mean that nothing has been found. A separate boolean records whether a match is waiting. That also makes repeated hasNext() calls harmless: while a match is pending the search loop does not run again, and nothing is skipped.

Removal has a similar trap. hasNext() may already have searched ahead to the following match when remove() is called, so remove() must act on the element most recently handed out and not on the one waiting. I keep that element in its own field, along with a flag that next() sets and remove() clears. Calling remove() before next(), or twice in a row, throws IllegalStateException as the Iterator contract asks. The removal goes straight to the backing collection, which is safe for the walk because the remaining range is already the headSet strictly below that element. In the example, calling remove() after 4 leaves 1, 2, 5, 7 in the backing set, and the next call still gives 2.

The range methods matter to this feature, because walking down from a given point is the natural use: headSet(x) and then descend. They build a FilteredSortedSet already but declare SortedSet, so the new method would be out of reach without a cast. I declare the concrete type on headSet, subSet and tailSet. The class is final, so no subclass override can conflict, code that assigns the result to a SortedSet still compiles, and the compiler generates bridge methods for callers built against the old signature. The bodies of the three methods stay as they are.

There are limits I accept. Each step asks the remaining range for isEmpty(), last() and a new headSet. On a TreeSet these are cheap, though a backing set that computes isEmpty() or last() by scanning will probably make a long walk slow. The walk is also not fail-fast by its own doing: it reads a live headSet, so an element added below the current position is met later and one added above it is not. The method comment says as much.

A test should pin down the order 4, 2 for the example, a walk over subSet(2, 4) that gives only 2, an empty result when nothing matches, and last() throwing NoSuchElementException in that same case. It should also call hasNext() several times between elements, call remove() after such a hasNext() and check that the right element has left the backing set, and check the IllegalStateException for a second remove(). A set ordered by a comparator that admits null, with a predicate that accepts null, would guard the boolean flag.

@@ -1,12 +1,14 @@
 /*
  * A sorted-set view over a backing SortedSet that exposes only the elements the predicate matches.
  * Range views wrap the backing set's headSet, subSet and tailSet with the same predicate.
+ * The set and its range views can also be walked from last to first.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 public final class FilteredSortedSet extends FilteredCollection implements SortedSet {
@@ -49,41 +51,75 @@
     }
 
     @Override
-    public SortedSet headSet(Object toElement) {
+    public FilteredSortedSet headSet(Object toElement) {
         Collection unfiltered = this.unfiltered;
         return new FilteredSortedSet(((SortedSet) unfiltered).headSet(toElement), predicate);
     }
 
     /**
-     * Works down from the backing set's last element, narrowing to the headSet below each rejected
-     * element until one matches. Once the set is exhausted, SortedSet.last throws
-     * NoSuchElementException.
+     * Returns the first element of the descending walk; if none matches, NoSuchElementException
+     * is thrown.
      */
     @Override
     public Object last() {
-        SortedSet unfiltered = (SortedSet) this.unfiltered;
-        Object last;
-        while (true) {
-            ObjectMatcher model = predicate;
-            last = unfiltered.last();
-            if (model.matches(last)) {
-                break;
-            }
-            unfiltered = unfiltered.headSet(last);
-        }
-        return last;
-
+        return descendingIterator().next();
     }
 
     @Override
-    public SortedSet subSet(Object fromElement, Object toElement) {
+    public FilteredSortedSet subSet(Object fromElement, Object toElement) {
         Collection unfiltered = this.unfiltered;
         return new FilteredSortedSet(((SortedSet) unfiltered).subSet(fromElement, toElement), predicate);
     }
 
     @Override
-    public SortedSet tailSet(Object fromElement) {
+    public FilteredSortedSet tailSet(Object fromElement) {
         Collection unfiltered = this.unfiltered;
         return new FilteredSortedSet(((SortedSet) unfiltered).tailSet(fromElement), predicate);
     }
+
+    /**
+     * Iterates over the matching elements from last to first, narrowing to the headSet below each
+     * element visited. The walk reads the live backing set: elements added below the current
+     * position are met, those added above it are not. Removal goes to the backing set.
+     */
+    public Iterator descendingIterator() {
+        return new Iterator() {
+            private SortedSet remaining = (SortedSet) unfiltered;
+            // The flags are separate from the elements because null may be an element.
+            private Object pending;
+            private boolean hasPending;
+            private Object returned;
+            private boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                while (!hasPending && !remaining.isEmpty()) {
+                    pending = remaining.last();
+                    remaining = remaining.headSet(pending);
+                    hasPending = predicate.matches(pending);
+                }
+                return hasPending;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                hasPending = false;
+                returned = pending;
+                canRemove = true;
+                return returned;
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                unfiltered.remove(returned);
+            }
+        };
+    }
 }
